The message database class is hard to diagnose from the log. Everything it writes appears under the generic "ContentValues" tag, so it cannot be filtered out from other output. `getFav` prints the whole growing list once per row. `getCategoryID` dumps the full text of every favourite message. `getChackFavID` prints a cursor object and a column index.

The things that actually matter stay silent:
- a favourite toggle that matches no message;
- an id passed to a list lookup that has no row, which shrinks the result and breaks index alignment.

Logging should be short, filterable and point at these cases.

The class takes its log tag from a static import of `ContentValues.TAG`. That import only exists because `ContentValues` happened to be imported for the update calls. Every `Log.i` in this class is therefore filed under the string "ContentValues". Anyone filtering the device log for this class would never think to use that tag, and it also collides with anything else that does the same. I want a private tag constant named after the class. The static import goes away, while the plain `ContentValues` import stays because `setFavOn` and `setFavOff` still build `ContentValues` objects. `TAG` is not a public member here, so nothing outside the class can depend on it.

The existing messages are the wrong ones. In `getFav`, the `Log.i` call sits inside the row loop and prints `tabs` after every add. For a message table of N rows that is N log lines, and the last one holds every message text. The total output grows quadratically with the table. The useful fact is simply how many rows were read, so I move a single line after the loop that reports `tabs.size()`. The doc comment says the method "logs the growing list after each row", which becomes false. I rewrite it to say the method logs how many rows it read. I also note that the `msg_id` argument does not filter the query; that is true of the `select * from message` it runs and worth stating next to the log line.

`getCategoryID` runs a favourites query whose only purpose is logging. It writes each favourite message's full text under the label "getCategoryID:". That is noise on every launch of the main screen, since the main activity calls `getCategoryID` there. Message bodies can be long. I keep the query, so the method's cost and results are unchanged. In its place I log one summary line with the number of category ids collected and `c2.getCount()` for the favourites. The comment above it claims the query writes each favourite message's text to the log, and I change it to say the query feeds a count into the log. When `c.moveToFirst()` is false, the category table is empty and the method silently returns an empty list. That would leave the home screen blank with no hint why, so I add an else branch with a warning.

`getChackFavID` logs three lines before reading anything. The first rebuilds the SQL with the id spliced in single quotes, which is not what the bound query actually sends. The second prints the cursor's `toString`, which is an object identity and says nothing. The third prints the column index, which is always the same for a fixed column name. None of them says what the method found. I replace them with one line after `tabs` is computed. When `tabs` is non-null it goes out at debug level with the id and the value. When `tabs` is null it becomes a warning with the id and `c.getCount()`. That way a missing row (count 0) can be told apart from a row whose favorite column is NULL (count above 0). The cursor is still open at that point, because `c.close()` follows. The returned value is untouched.

The list lookups are where silent failure really hurts:
- `getPageinfoID` walks the ids one query at a time.
- `getMessage` does the same.
- `getFavID` does the same.

Each appends only when `c.moveToFirst()` succeeds. The doc comments already admit that a missing id contributes nothing, so the output can be shorter than the input. Callers chain these methods: the favourites screen feeds `getFavAll` into `getFavID`, and the sub-category adapter feeds `getMessageID` into `getMessage`. A shorter list then shifts every later entry against its id, with nothing in the log. I add an else branch to each `moveToFirst` check that warns with the id that had no row. After the loop I add a debug line with the input size and output size, so a mismatch stands out even when warnings are filtered away.

I considered a different design: count the misses in the loop and warn only once at the end. But the specific id is the thing someone debugging needs, and per-id warnings only fire in the failure case. In normal operation the only new output from these three methods is one debug line per call.

I also considered inserting placeholders for missing ids to keep the lists aligned. That would change what callers receive, and this task is about visibility, not behaviour. The lists stay exactly as they are.

`setFavOn` and `setFavOff` discard the return value of `db.update`. That value is the number of rows changed. An id with no matching row changes nothing and leaves no trace, so tapping the heart on a stale item would look like it worked. I capture the count and pass it to a small private helper shared by both methods. The helper warns when the count is zero and logs at info level otherwise, including the method name, the id and the value written. A helper is better than two copies of the same if/else, because the two methods already mirror each other and their doc comment says so. Neither method returns anything new, and both still close `c` and `db` in the same order. I extend the `setFavOn` doc comment to mention the warning. `setFavOff`'s comment says it mirrors `setFavOn`, which remains true.

Two examples. Take `getFavID` given ids "4" and "9", where only 4 exists with favorite 1. Today it returns ["1"] and logs nothing. Afterwards it still returns ["1"], warns "getFavID: no message row for msg_id 9", and logs "getFavID: 2 ids in, 1 values out" at debug level. Take `setFavOff("99")` against a table with no row 99. Today it updates zero rows silently. Afterwards it warns that no message row has msg_id 99 and the favorite was not set to 0. With an existing id it logs "setFavOff: favorite=0 on 1 row(s) for msg_id …".

Edge cases. `getTotalSub` always yields one entry per id because it uses `getCount`, so it cannot drift and I leave it alone. `getMessageID` takes a single id, and its result is naturally empty for a missing page, so it needs nothing. `String.valueOf(id)` still handles a null id as before. The log lines concatenate the id the same way and print "null", which matches what was bound. The summary lines call `msg_id.size()` and `sc_id.size()`, which the loops above already rely on, so they add no new null risk.

Logging levels matter here:
- Per-call summaries from the three list lookups go to debug, so release logs are not flooded.
- Missed ids and empty category tables go to warning.
- Successful favourite writes go to info, since they are user actions and infrequent.

I remove none of the queries, results, exceptions or call order, and no caller-visible name changes.

As for tests, the existing test class probably runs under Robolectric. If so, its log shadow could assert two things. First, `setFavOn` with an unknown id produces exactly one warning under the "DatabaseAccess" tag. Second, `getFavID` given a list with one unknown id returns the short list and emits a warning naming that id. A test should also pin down that `getFav` writes a single log line, not one per row, and that `getChackFavID("16")` still returns "1" as the existing assertion expects.

@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 
-import static android.content.ContentValues.TAG;
-
 /**
  * Singleton over the asset-backed database. Query methods fetch their own readable database and
  * store their cursor in the shared field c.
  */
 public class DatabaseAccess {
+    /**
+     * Log tag for every message this class writes, so database diagnostics can be filtered apart
+     * from other classes.
+     */
+    private static final String TAG = "DatabaseAccess";
     /**
      * Built once per instance from the context given to the first getInstance call.
      */
@@ -100,20 +103,17 @@
                 tabs.add(c.getString(c.getColumnIndex(ID)));
                 c.moveToNext();
             }
-            // This favourites query only writes each favourite message's text to the log. Its
-            // results never reach the returned list.
+            // This favourites query only feeds a count into the log. Its results never reach the
+            // returned list.
             String TABLE_MESSAGE = "message";
             String selectQuerys = "select * from " + TABLE_MESSAGE + " where favorite = 1 ";
             c2 = db.rawQuery(selectQuerys,new String[] {});
             if (c2 != null) {
-                if (c2.moveToFirst()) {
-                    do {
-                        String weblist = c2.getString(c2.getColumnIndex("msg"));
-                        Log.i(TAG, "getCategoryID: " + weblist);
-                    }while (c2.moveToNext()) ;
-                }
+                Log.i(TAG, "getCategoryID: " + tabs.size() + " categories, " + c2.getCount() + " favourite messages");
                 c2.close();
             }
+        } else {
+            Log.w(TAG, "getCategoryID: category table has no rows");
         }
         c.close();
         db.close();
@@ -191,9 +191,12 @@
                     tabs.add(c.getString(c.getColumnIndex(PG_TITLE)));
                     c.moveToNext();
                 }
+            } else {
+                Log.w(TAG, "getPageinfoID: no pageinfo row for pg_id " + pg_id);
             }
             c.close();
         }
+        Log.d(TAG, "getPageinfoID: " + sc_id.size() + " ids in, " + tabs.size() + " titles out");
         db.close();
         return tabs;
     }
@@ -243,16 +246,19 @@
                     c.moveToNext();
                 }
 
+            } else {
+                Log.w(TAG, "getMessage: no message row for msg_id " + main_id);
             }
             c.close();
         }
-        db.close();
-        return tabs;
-    }
-
-    /**
-     * Reads the msg column of every message row, favourite or not, and logs the growing list after
-     * each row.
+        Log.d(TAG, "getMessage: " + msg_id.size() + " ids in, " + tabs.size() + " messages out");
+        db.close();
+        return tabs;
+    }
+
+    /**
+     * Reads the msg column of every message row, favourite or not, and logs how many rows it read.
+     * The msg_id argument does not filter the query.
      */
     public ArrayList<String> getFav(ArrayList<String> msg_id){
         ArrayList<String> tabs = new ArrayList<String>();
@@ -268,10 +274,9 @@
                 for (int i = 0; i < counts; i++) {
                     tabs.add(c.getString(c.getColumnIndex(MSG)));
                     c.moveToNext();
-                    Log.i(TAG, "getFav: "+tabs);
-
                 }
             }
+            Log.i(TAG, "getFav: read " + tabs.size() + " messages");
 
         c.close();
         db.close();
@@ -300,9 +305,12 @@
                     c.moveToNext();
                 }
 
+            } else {
+                Log.w(TAG, "getFavID: no message row for msg_id " + main_id);
             }
             c.close();
         }
+        Log.d(TAG, "getFavID: " + msg_id.size() + " ids in, " + tabs.size() + " values out");
         db.close();
         return tabs;
     }
@@ -340,26 +348,29 @@
         String selectQuery = "select "+FAVORITE+" from "+TABLE_MESSAGE+" where msg_id = ? ";
 
         c = db.rawQuery(selectQuery,new String[] { String.valueOf(id) });
-        Log.i(TAG, "getChackFavID: select "+FAVORITE+" from "+TABLE_MESSAGE+" where msg_id = '"+id+"' ");
-        Log.i(TAG, "getChackFavID: "+c);
-        Log.i(TAG, "getChackFavID: "+c.getColumnIndex(FAVORITE));
         tabs = c.moveToFirst() ? c.getString(c.getColumnIndex(FAVORITE)) : null;
-        c.close();
-        db.close();
-        return tabs;
-    }
-
-
-
-    /**
-     * Sets favorite to 1 on the rows with this msg_id, and an id with no row changes nothing. It
-     * then closes the cursor that the most recent query left in c.
+        if (tabs == null) {
+            Log.w(TAG, "getChackFavID: no favorite value for msg_id " + id + " (" + c.getCount() + " rows)");
+        } else {
+            Log.d(TAG, "getChackFavID: msg_id " + id + " has favorite=" + tabs);
+        }
+        c.close();
+        db.close();
+        return tabs;
+    }
+
+
+
+    /**
+     * Sets favorite to 1 on the rows with this msg_id, and an id with no row changes nothing and
+     * logs a warning. It then closes the cursor that the most recent query left in c.
      */
     public void setFavOn(String id){
         db=openHelper.getWritableDatabase();
         ContentValues fav = new ContentValues();
         fav.put("favorite",1);
-        db.update("message",fav,"msg_id=?",new String[] { String.valueOf(id) });
+        int rows = db.update("message",fav,"msg_id=?",new String[] { String.valueOf(id) });
+        logFavouriteUpdate("setFavOn", id, 1, rows);
         c.close();
         db.close();
     }
@@ -371,9 +382,21 @@
         db=openHelper.getWritableDatabase();
         ContentValues fav = new ContentValues();
         fav.put("favorite",0);
-        db.update("message",fav,"msg_id=?",new String[] { String.valueOf(id) });
-        c.close();
-        db.close();
+        int rows = db.update("message",fav,"msg_id=?",new String[] { String.valueOf(id) });
+        logFavouriteUpdate("setFavOff", id, 0, rows);
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Reports the outcome of a favourite toggle, warning when no message row matched the id.
+     */
+    private void logFavouriteUpdate(String method, String id, int value, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, method + ": no message row with msg_id " + id + ", favorite not set to " + value);
+        } else {
+            Log.i(TAG, method + ": favorite=" + value + " on " + rows + " row(s) for msg_id " + id);
+        }
     }
 
     public ArrayList<String> getPageinfoTitle(){
